On the second guide step for a new device, the next button and the second instruction text only appear once the GIF has played through one full loop. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the first text and has to sit through the animation again before the button returns. If the GIF cannot be loaded at all, the button never appears. Once this step has been revealed, it should stay revealed. A missing GIF should not leave the user with no clear way forward.

Today the screen starts in an "unrevealed" state. initContent sets guideText to R.string.guideStep2Text1, builds a GifDrawable from GuideGifPaths.getStepTwoGif(subType), and registers an AnimationListener. In onAnimationCompleted it switches the text to R.string.guideStep2Text2 and makes stepButton visible. Nothing in the activity remembers that this happened. The only record of the reveal is the current state of two views.

The problem comes from how the activity is rebuilt. onCreate always runs setContentView, then initViews, then initContent, and ignores savedInstanceState. On recreation initContent writes guideStep2Text1 again, and a fresh GifDrawable starts from frame zero. The button is probably hidden by default in the layout, since the listener has to make it visible. So a user who already saw the loop and was about to tap the button gets the first text and no button until the GIF finishes again. The sub-type survives, because it comes from the intent, and the intent is kept across recreation. Only the reveal is lost.

The second gap is in the catch block. If new GifDrawable throws IOException, the code prints the stack trace and carries on. No drawable is set and no listener is registered, so onAnimationCompleted can never fire. The text stays on guideStep2Text1 for good and stepButton never becomes visible. The only way forward left is a tap on an image view with nothing in it, which the user has no reason to try and which may have no visible area at all. Both gaps come down to the same thing: there is no explicit "revealed" state that the screen can set and restore on its own.

I want to make that state explicit. I will add a boolean field, stepRevealed, and one private method that switches the text, shows the button and sets the flag. The listener calls that method instead of touching the views directly. The catch block calls it too, because without a GIF there is nothing to wait for. initContent checks the flag: if it is already set, it calls the same method, and otherwise it sets guideStep2Text1 as before. With a single method, the listener, the failure path and the restore path cannot drift apart on what "revealed" means.

For persistence I will override onSaveInstanceState, call super, and put the flag under a new private saved-state key. I will read the flag back in onCreate when savedInstanceState is not null, before initViews and initContent run, so initContent sees the restored value. I am not using the intent here, since that is input from the caller, and writing state into it would muddle the role of EXTRA_SUB_TYPE. Shared preferences would also be wrong, because the reveal should not outlive this visit to the guide. A fresh launch through start should still make the user watch the first loop. The instance-state bundle has exactly that lifetime, and Bundle is already imported.

An alternative is to check stepButton.getVisibility() when saving state instead of keeping a field. That ties the saved state to a view property, and the view might be changed elsewhere later. A field that only the reveal method sets is clearer and can be tested on its own. I also considered restarting the GIF at its last frame on restore. GifDrawable allows seeking, but a replaying animation with the button already showing is fine here, so I keep the GIF as it is.

Two edge cases matter. After a restore the new GifDrawable still gets its listener, so when the replayed loop finishes, onAnimationCompleted calls the reveal method again. It sets the same text, the same visibility and the same true flag, so it does no harm. The existing comment already says later loops set the same values again, and that stays true. Also, when savedInstanceState is null, as on any launch through start, stepRevealed keeps its default of false. First-launch behaviour is then exactly what it is now: first text, no button, reveal after one loop.

The failure path changes in a way a user will notice. When the GIF cannot be loaded, the second text and the next button now appear at once, where before the screen stayed stuck. That is what I want, but it does mean the text says the step is done even though no animation played. I think that is the right trade-off for a guide screen, because a stuck screen is worse than a skipped animation. The stack trace is still printed as before.

Here is a concrete case. A user opens the screen through start with some sub-type, watches one loop, and rotates the device. Now the text reads guideStep2Text1, the button is probably hidden, and the saved bundle holds nothing for this screen. With the new code the bundle holds true under the new key, onCreate restores it, and initContent shows guideStep2Text2 with stepButton VISIBLE straight away. The same user rotating before the first loop ends saves false and sees the same state as today. In the other case, getStepTwoGif returns a resource that is not a valid GIF, for example because subType fell back to -1. Today the screen shows guideStep2Text1 with no button indefinitely. After the change it shows guideStep2Text2 and the button at once.

Nothing callers rely on moves. start keeps its signature and still writes EXTRA_SUB_TYPE. GuideOneActivity calls start(this, subType), which is unaffected. onClick still sends both the image and the button to GuideThreeActivity with the same transition and still finishes the activity. The new key is private and lives only in the instance-state bundle, so no stored setting or protocol is involved. I will also update the class comment so it describes the restore and the fallback, and document the new field and key next to EXTRA_SUB_TYPE.

A test in GuidesTest should create the activity, trigger the reveal, save its instance state and recreate it. Then it should assert that stepButton is VISIBLE and guideText holds guideStep2Text2 before any new loop completes. A second case should recreate the activity from a state saved before the reveal and assert that the button is still hidden. If the test setup can force getStepTwoGif to give an unreadable resource, a third case should assert that the button is visible right after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the second guide step for a new device: a GIF chosen by sub-type plays, and once it
- * completes a loop the text changes and a next button appears. Callers open it through start,
+ * completes a loop the text changes and a next button appears. That revealed state is kept if the
+ * activity is recreated, and it is shown at once if the GIF cannot be loaded, so the user always
+ * has a way forward. Callers open it through start,
  * which puts the sub-type in the intent. onCreate finds the views first and then fills them, since
  * initContent uses them. Tapping the GIF or the button moves on to GuideThreeActivity.
  */
@@ -33,9 +35,18 @@
 
     private int subType;
     /**
+     * Whether the second text and the next button are showing, either because the first GIF loop
+     * finished or because the GIF could not be loaded. Kept across recreation.
+     */
+    private boolean stepRevealed;
+    /**
      * Intent extra key shared by start, which writes it, and initContent, which reads it.
      */
     private static String EXTRA_SUB_TYPE = "subType";
+    /**
+     * Saved-state key for stepRevealed, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_STEP_REVEALED = "stepRevealed";
 
     private void initContent() {
         // Reads -1 if the activity was launched without the extra, for example by an intent not
@@ -51,7 +62,13 @@
             }
         });
 
-        guideText.setText(R.string.guideStep2Text1);
+        if (stepRevealed) {
+            // Recreated after the step had already been revealed: show it at once instead of
+            // making the user wait for another full play of the GIF.
+            showRevealedStep();
+        } else {
+            guideText.setText(R.string.guideStep2Text1);
+        }
 
         try {
             // Create a new GifDrawable from the specified Resources and resource identifier
@@ -63,14 +80,26 @@
             gifFromResource.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    guideText.setText(R.string.guideStep2Text2);
-                    stepButton.setVisibility(View.VISIBLE);
+                    showRevealedStep();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the GIF no loop can ever complete, so reveal the next button right away
+            // rather than leaving the user with no way forward.
+            showRevealedStep();
         }
 
+    }
+
+    /**
+     * Switches to the second text and shows the next button, and records that this happened so
+     * the same state can be restored if the activity is recreated.
+     */
+    private void showRevealedStep() {
+        stepRevealed = true;
+        guideText.setText(R.string.guideStep2Text2);
+        stepButton.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -112,7 +141,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_new_device_two);
+        if (savedInstanceState != null) {
+            // Restored before initContent, which decides from it which text to show.
+            stepRevealed = savedInstanceState.getBoolean(STATE_STEP_REVEALED, false);
+        }
         initViews();
         initContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_REVEALED, stepRevealed);
+    }
 }
